Registration marks ignore the resolution a caller asks for when reading scan lines. getScanLine always returns rows at the rip resolution, and initScanlines does nothing, so a device running at another resolution gets a mark of the wrong physical size.

Rows and the end-of-data marker should follow the resolution passed to getScanLine. If that is null, the one last given to initScanlines should apply until finishPrint, and otherwise the rip resolution, as now. A supplied buffer too short for the row should yield a new array instead of failing. Callers already working at the rip resolution must see no difference.

getScanLine takes a scanlineResolution and never looks at it. It compares the row number with printImageOp.getHeight(), reads one row of printImageOp.getWidth() pixels and returns it. printImageOp is built once, when a print rip completes, with a width and height worked out from the rip resolution. initScanlines also takes a destinationResolution, and its body is empty. So the interface lets a caller state the resolution in two places, and this class drops both.

That matters because a registration mark is defined by its size in millimetres. Take a mark 20 mm square, a rip resolution of 300 dpi and three data elements per pixel. The scaled image is about 236 pixels each way and a row is 708 bytes. A caller asking for rows at 600 dpi gets 708 bytes for row 0 and a zero-length array at row 236. Laid down at 600 dpi, those 236 rows cover about 10 mm, half the intended height, and the width shrinks the same way.

With the new lines the same call works out a wanted size of 472 by 472, sees that it differs from the rip size, and reads from an image scaled to that size. Row 0 comes back as 1416 bytes, row 236 is an ordinary row, and the end marker arrives at row 472. At 150 dpi it goes the other way: the image is 118 rows high, so row 118 returns the empty array where today it returns another 708 bytes.

I considered calling for the print rip itself at the destination resolution. That would probably give the sharpest result, but the rip size comes from the service request modifier, and the rip is under way or finished by the time anyone reads rows. It would also mean one rip per resolution and a wait inside getScanLine. The class already accepts scaling the rip result to a target size, so scaling to a second target is the smaller step and uses the same JAICreator.createScaleOp call.

The second image is scaled from the loaded rip result, not from printImageOp. Chaining the two would resample the mark twice, and thin lines in a mark are exactly what suffers from that. To make this possible I keep the planar image that ripComplete currently fetches and passes straight into the scaling call. Fetching it once during the load also keeps any load failure inside the existing JAISourceImageException handling, so reading a row has no new checked failure to deal with.

printImageOp keeps its meaning, the image at the rip resolution, and so does scanlineSize. Both are protected, and a subclass may read them. GenericRegistrationMark extends this class and supplies its own getCutData, which has nothing to do with reading rows. The image for another resolution lives in its own private field, so anything relying on the protected pair finds the same values as before.

The choice between the two images compares requested pixel sizes and does not ask the images for their dimensions. A scale operation may round its result so that it ends up a pixel away from what was asked. If I compared against getWidth() and getHeight(), such an off-by-one would never match and a new scale operation would be built for every row. Remembering the Dimension that was requested avoids that. It also means two resolutions that lead to the same pixel counts share one image, which is correct because their rows would be identical.

For initScanlines, the natural meaning is that it announces the resolution for the rows that follow. It stores destinationResolution, and getScanLine falls back to it when its own argument is null. An explicit argument wins, since it is the more specific statement. If neither is given, the rip resolution applies, which is what every caller gets today. Calling initScanlines before any print rip has loaded is harmless at present because it does nothing, and it must stay harmless: the selection returns early when printImageOp is null, and the stored resolution takes effect once the image exists. I leave startScanLine alone, because getScanLine is told the row number on each call and needs no running position.

The buffer check needs to change along with this. The current code allocates only when line is null, so a non-null array that is too short makes getDataElements fail. That was hard to run into while the row length was fixed, but a caller who sized a buffer for 708 bytes and then asks for 600 dpi needs 1416. I allocate a new array in that case and return it. Callers already have to look at the returned array to notice the end marker, so handing back a different one fits how the method is used. A buffer that is long enough is still filled in place.

The state has to be cleared at two moments. When a new print rip loads, an image scaled from the previous result must not be served, so loading drops it together with replacing the source. When finishPrint runs, the scaled image is released and the announced resolution is forgotten, so one job's setting does not leak into the next. A caller that only ever passes null then starts again at the rip resolution. finishPrint goes through the active delegate, so an initScanlines call made while a finishPrint is still queued could have its setting wiped. Calling initScanlines after prepareToPrint has responded probably avoids this, and whether the printing code keeps that order still has to be checked.

Threading deserves some care. ripComplete and finishPrint offer themselves to the active delegate, while getScanLine runs directly on whatever thread calls it. Today that thread reads a single field. Now it reads several that belong together: source, sizes and images. I therefore make selection, loading and clearing synchronized on the mark. Reading the pixels happens outside the lock on a local reference, so a row in progress is not disturbed by a reset. The waiting print responses are answered after the load has left the lock, so no response runs while it is held.

Moving the print branch of ripComplete into its own method follows from this, because the lock should cover the load and nothing else. The order stays as it is: the JAISourceImage is created first, so a file that fails to load throws before anything is replaced, and the state is set to COMPLETE only after the load returns. The millimetre-to-pixel calculation moves into one small method shared by the load and the selection, so the two sizes being compared are always computed alike.

Two comments become wrong otherwise. The header says the print result is scaled to the rip resolution, and the printImageOp comment says getScanLine reads from it without qualification. Both need to mention the requested resolution. The getScanLine comment also has to describe the fallback order and the short buffer.

A test should use a small mark with a stubbed modifier and a prepared result file. It should pin down that rows at the rip resolution, passed explicitly or as null, have the same bytes, length and end row as before; that doubling the resolution gives about twice the rows and twice the row length; and that a null argument after initScanlines follows the announced resolution until finishPrint. Further cases are a short buffer, an initScanlines call before any print rip, and a second print rip whose rows must come from the new file even when the requested resolution is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Copies a bundled image resource to a file in a directory named by an application property, then
  * sends that file through a preview RIP and a print RIP. The preview result becomes the on-screen
- * image, and the print result, scaled to the rip resolution, is read one scanline at a time. The
+ * image, and the print result is read one scanline at a time, scaled to the resolution the caller
+ * asks for or else to the rip resolution. The
  * constructor queues the preview rip at once. prepareToPrint starts a single print rip and holds
  * callers' responses until ripComplete answers them. Methods that change state first offer
  * themselves to the active-object delegate and return if it queues them. Every completed rip
@@ -22,6 +23,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 
+import javax.media.jai.PlanarImage;
 import javax.media.jai.RenderedOp;
 import javax.swing.JComponent;
 
@@ -66,10 +68,29 @@
     protected JAISourceImage previewImage;
     protected JAISourceImage printImage;
     /**
-     * This is the print image scaled to the rip resolution, and getScanLine reads rows from it. It
-     * stays null until a print rip has loaded.
+     * This is the print image scaled to the rip resolution. getScanLine reads rows from it unless
+     * another resolution is asked for. It stays null until a print rip has loaded.
      */
     protected RenderedOp printImageOp;
+    /**
+     * This is the unscaled result of the print rip, from which every scaled image is made.
+     */
+    private PlanarImage printSourceImage;
+    /**
+     * This is the pixel size requested for printImageOp. The image itself may be rounded
+     * differently, so sizes are compared with this one.
+     */
+    private Dimension printImageSize;
+    /**
+     * This is the print image scaled for a resolution other than the rip resolution, with the
+     * pixel size requested for it. It is null until such rows are wanted.
+     */
+    private RenderedOp deviceImageOp;
+    private Dimension deviceImageSize;
+    /**
+     * This is the resolution last given to initScanlines, or null for the rip resolution.
+     */
+    private Resolution destinationResolution;
     protected int scanlineSize;
     protected BufferedImage displayImage;
     /**
@@ -177,27 +198,39 @@
     }
 
     /**
-     * This needs a completed print rip so that printImageOp is set. Any row at or past the image
-     * height returns a zero-length array as the end marker. If no buffer is passed, one is
-     * allocated as width times data elements per pixel, for example 2362 × 3 = 7086.
+     * This needs a completed print rip so that printImageOp is set. Rows are read at
+     * scanlineResolution. If that is null, the resolution last given to initScanlines is used, and
+     * without one the rip resolution. Any row at or past the image height at that resolution
+     * returns a zero-length array as the end marker. If no buffer is passed, or it is too short
+     * for the row, one is allocated as width times data elements per pixel, for example
+     * 2362 × 3 = 7086.
      */
     public byte[] getScanLine(int scanlineNumber, Resolution scanlineResolution, byte[] line) {
-        if (scanlineNumber >= printImageOp.getHeight()) {
+        RenderedOp scanlineOp = selectScanlineOp(scanlineResolution);
+        if (scanlineNumber >= scanlineOp.getHeight()) {
             return new byte[0]; //End of data.
         }
 
-        Rectangle rect = new Rectangle(0, scanlineNumber, printImageOp.getWidth(), 1);
-        Raster raster = printImageOp.getData(rect);
+        Rectangle rect = new Rectangle(0, scanlineNumber, scanlineOp.getWidth(), 1);
+        Raster raster = scanlineOp.getData(rect);
         Rectangle rasterBounds = raster.getBounds();
-        if(line == null) {
-            line = new byte[rasterBounds.width * rasterBounds.height * raster.getSampleModel().getNumDataElements()];
+        int rowLength = rasterBounds.width * rasterBounds.height * raster.getSampleModel().getNumDataElements();
+        if(line == null || line.length < rowLength) {
+            line = new byte[rowLength];
         }
         raster.getDataElements(rasterBounds.x, rasterBounds.y, rasterBounds.width, rasterBounds.height, line);
         return line;
     }
 
-    public void initScanlines(int startScanLine, Resolution destinationResolution){
-
+    /**
+     * From here until finishPrint, getScanLine uses destinationResolution whenever it is not given
+     * a resolution itself. This may be called before a print rip has loaded. startScanLine is not
+     * needed, because getScanLine is told which row to read.
+     */
+    public synchronized void initScanlines(int startScanLine, Resolution destinationResolution){
+        this.destinationResolution = destinationResolution;
+        // If a print image is loaded, its scaling is set up before the first row is read.
+        selectScanlineOp(null);
     }
 
     /**
@@ -254,6 +287,12 @@
                 printImageFile.deleteOnExit();
             }
         }
+        // The next print starts at the rip resolution again.
+        synchronized(this){
+            deviceImageOp = null;
+            deviceImageSize = null;
+            destinationResolution = null;
+        }
         printRipState = PrintRipState.UNPREPARED;
     }
 
@@ -310,18 +349,7 @@
                 previewImage = new JAISourceImage(sourceImageFile, sourceImageDimension);
                 createDisplayImage();
             }else{
-                printImage = new JAISourceImage(sourceImageFile, sourceImageDimension);
-                Resolution ripResolution = serviceRequestModifier.getRipResolution();
-                // These are the same pixel sizes that modifyServiceRequest put into the print
-                // request.
-                int width = ripResolution.mm2PixelsX(getSizeImage().getWidthmm());
-                int height = ripResolution.mm2PixelsY(getSizeImage().getHeightmm());
-                //Scale
-                printImageOp = JAICreator.createScaleOp(printImage.getPlanarImage(),
-                        width, height, null, null);
-                // This is the row length in data elements, for example 2362 pixels × 3 elements =
-                // 7086.
-                scanlineSize =  printImageOp.getWidth()*printImageOp.getSampleModel().getNumDataElements();
+                loadPrintImage(sourceImageFile);
                 printRipState = PrintRipState.COMPLETE;
             }
         }catch(JAISourceImageException ex){
@@ -341,6 +369,57 @@
         }
         // Proxies repaint after every rip, whether it is preview or print, loaded or failed.
         proxyManager.updateProxies();
+    }
+
+    /**
+     * This loads a print rip's result file and scales it to the rip resolution. If the file cannot
+     * be loaded, the previous print image stays in place.
+     */
+    private synchronized void loadPrintImage(File resultImageFile) throws JAISourceImageException{
+        printImage = new JAISourceImage(resultImageFile, sourceImageDimension);
+        printSourceImage = printImage.getPlanarImage();
+        // This is the same pixel size that modifyServiceRequest put into the print request.
+        printImageSize = getPixelSize(serviceRequestModifier.getRipResolution());
+        //Scale
+        printImageOp = JAICreator.createScaleOp(printSourceImage,
+                printImageSize.width, printImageSize.height, null, null);
+        // This is the row length in data elements, for example 2362 pixels × 3 elements = 7086.
+        scanlineSize = printImageOp.getWidth()*printImageOp.getSampleModel().getNumDataElements();
+        // Rows scaled from an earlier print image must not be served for this one.
+        deviceImageOp = null;
+        deviceImageSize = null;
+    }
+
+    /**
+     * This returns the print image scaled for the given resolution, or for the one last given to
+     * initScanlines if it is null. It returns printImageOp if neither is set or if the pixel size
+     * is the same as at the rip resolution.
+     */
+    private synchronized RenderedOp selectScanlineOp(Resolution resolution){
+        Resolution wantedResolution = resolution != null? resolution : destinationResolution;
+        if(printImageOp == null || wantedResolution == null){
+            return printImageOp;
+        }
+        Dimension wantedSize = getPixelSize(wantedResolution);
+        if(wantedSize.equals(printImageSize)){
+            return printImageOp;
+        }
+        if(deviceImageOp == null || !wantedSize.equals(deviceImageSize)){
+            // Scaling starts from the rip result, so the mark is resampled only once.
+            deviceImageOp = JAICreator.createScaleOp(printSourceImage,
+                    wantedSize.width, wantedSize.height, null, null);
+            deviceImageSize = wantedSize;
+        }
+        return deviceImageOp;
+    }
+
+    /**
+     * This is the size of the mark in pixels at the given resolution.
+     */
+    private Dimension getPixelSize(Resolution resolution){
+        ImageDimension sizeImage = getSizeImage();
+        return new Dimension(resolution.mm2PixelsX(sizeImage.getWidthmm()),
+                resolution.mm2PixelsY(sizeImage.getHeightmm()));
     }
 
     /**
